Once a directory such as the plugin or template location has been changed, there is no way back to its standard location. The saved value wins on every later start, and the default it replaced is not available to any caller. Callers should be able to ask what the default for a directory is, and to return a directory to it with immediate effect, dropping the saved choice so that the next start works the default out again. Directories without a default, including the velsato home itself, stay untouched, and the caller is told so. Existing lookups and saved settings keep working as they do.

The directories are defined in one run of putDirectory calls, and nine of them pass settings.get(key, default) as the value. The computed default is only an argument to that lookup. If a setting exists, the default is built, handed over and forgotten in the same expression. Nothing afterwards can say what the standard location would have been, so nothing can go back to it.

The write-back makes this stickier than it looks. The comment above those lines says that in persistent mode the value is written back in canonical form, so after the first start a setting exists for every one of these keys, whether or not anybody chose it. A user who has pointed "plugin" somewhere else can only return by knowing the old path and typing it in again.

Take a home of /opt/velsato on a Unix system and a saved "plugin" of /tmp/plugins. Under the present lines, settings.get("plugin", "/opt/velsato/plugins") gives /tmp/plugins, that goes into the table, and /opt/velsato/plugins is gone. With the new lines the lookup gives the same /tmp/plugins, but the default has been recorded first. Restoring "plugin" then makes getDirectory answer /opt/velsato/plugins at once, and the saved /tmp/plugins is dropped.

The natural place to capture the default is the point where it is still known, so I introduce a small helper, defineDirectory, which takes the key, the default and the persistent flag. It records the default in a second table and then makes the same putDirectory call with the same settings.get lookup as before. The nine calls shrink to key and default, and their order and values do not change. It also removes the need to write each key twice on one line, which is an easy spot for a typing slip.

I considered recomputing the default on request instead of remembering it. That would need a second copy of all the path expressions, or a switch over keys, and the two would drift apart as directories are added. A table filled by the defining calls cannot disagree with them. It does mean that the defaults are those worked out when the class is first used. The simulator window later sets "velsato.home" itself, and the remembered defaults do not follow that, but neither do the directories derived from home today.

For restoring, the obvious route is to call setDirectory with the default. I prefer to put the default in the overrides table and remove the setting. Saving the default would pin today's path as if the user had picked it, and if the installation moved before the next start the old path would win again. It would also save a path in the case where persistent is false, which the present code avoids for these directories. With the setting removed, the next start finds nothing stored and falls through to the default it computes then.

That next start will write the default back if it runs in persistent mode, just as a first start does. So restoring does not make the directory follow the home for ever; it returns the key to the state it has before anything is stored. Changing the write-back itself would alter what is saved for every existing user, so I leave it alone.

"lib" works differently from the others. Its value comes from defaults, the registry properties, first, and the stored setting is asked only if that gives null. So I record the registry value as its default when there is one, and otherwise keep the fallback to the setting with no default recorded. With a registry value of /srv/lib, restoring "lib" gives /srv/lib, which is also what the next start picks. Without one, there is no standard location to return to, and the request is declined. Treating the stored setting as a default would be wrong, since that is the very value to be dropped.

"velsato.home" stays on its direct putDirectory call. It is not looked up in settings there, so there is no saved choice competing with a default in these lines, and the home may well be read from stored preferences by other code. Removing that key could do harm, so it gets no recorded default. The same outcome falls to keys that the program registers at run time: the simulator adapter sets "project" and "ise.root", for instance, and restoring either returns false and leaves its current directory in place.

A Hashtable accepts no null values, and one default, that of "user", is taken straight from System.getProperty("user.home"). If that property were missing while a setting was stored, the present line would still work, because the lookup returns the stored path. Recording the null would break that, so defineDirectory records a default only when it has one. Before removing a setting I also check that it exists, so restoring the same directory twice never asks the properties to remove an absent key.

One small difference in form deserves mention. The restored directory is the default as it was computed, while a value read back from the settings is canonical. That matches what a first start already yields, so callers see nothing they could not see before. The new table must exist before defineDefaults runs, so it is created right beside overrides, ahead of both calls.

A test should save a different "plugin" directory, restore it, and check that the result is true, that getDirectory equals the reported default, and that the stored setting is gone. It should restore a second time and expect true again. A key such as "project" should give false and keep its value, and an unknown key should report null as its default. It is also worth checking that a saved directory still wins over its default until it is restored, since that is the behaviour existing callers such as the component and project code depend on for "devicelib".

@@ -17,6 +17,9 @@
  * String dir = selectedDir.getCanonicalPath ();
  * DirectoryConfig.setDirectory ("lib", dir);
  * 
+ * // Drop a saved choice and return to the default location
+ * DirectoryConfig.restoreDirectory ("plugin");
+ * 
  */
 public final class DirectoryConfig
 {
@@ -25,6 +28,11 @@
      * Maps keys to directory names.
      */
     private static Hashtable <String,String>overrides = null;
+    /**
+     * Maps keys to the default directory names, whether or not a stored setting
+     * replaces them. Keys without a default are absent.
+     */
+    private static Hashtable <String,String>defaultDirectories = null;
     private static IProperties settings;
     private static IProperties defaults;
 
@@ -38,6 +46,8 @@
         defaults = new RegistryProperties("directories");
         // overrides must exist before the two calls below, because putDirectory writes to it.
         overrides = new Hashtable <String,String>();
+        // Likewise for defaultDirectories, which defineDefaults fills.
+        defaultDirectories = new Hashtable <String,String>();
 	    // Migrate old keys
 	    migrateSystemKey();
 	    // Fill in the default directories
@@ -57,21 +67,24 @@
     	putDirectory("velsato.home", home, persistent);
         // A stored setting wins over the computed default. In persistent mode it is written back
         // in canonical form.
-        putDirectory ("devicelib", settings.get("devicelib", home+File.separator+"profiles"+File.separator+"jar"), persistent);
-        putDirectory ("icon", settings.get("icon", home+File.separator+"profiles"+File.separator+"icons"), persistent);
-        putDirectory ("plugin", settings.get("plugin", home+File.separator+"plugins"), persistent);
-        putDirectory ("ide", settings.get("ide", home+File.separator+"plugins"+File.separator+"IDE"), persistent);
-    	putDirectory("user", settings.get("user", System.getProperty("user.home")), persistent);
+        defineDirectory("devicelib", home+File.separator+"profiles"+File.separator+"jar", persistent);
+        defineDirectory("icon", home+File.separator+"profiles"+File.separator+"icons", persistent);
+        defineDirectory("plugin", home+File.separator+"plugins", persistent);
+        defineDirectory("ide", home+File.separator+"plugins"+File.separator+"IDE", persistent);
+        defineDirectory("user", System.getProperty("user.home"), persistent);
 		// This default is built from user.home, not from the home directory above.
-		putDirectory("velsato/workspace", settings.get("velsato/workspace", new File( System.getProperty( "user.home" ), "velsato/workspace" ).getAbsolutePath() ), persistent);
-        putDirectory("template", settings.get("template", home + File.separator + "templates"), persistent);
-        putDirectory("profiles", settings.get("profiles", home+File.separator+"profiles"+File.separator+"xml"), persistent);
-        putDirectory("keys", settings.get("keys", home+File.separator+"keys"), persistent);
+        defineDirectory("velsato/workspace", new File( System.getProperty( "user.home" ), "velsato/workspace" ).getAbsolutePath(), persistent);
+        defineDirectory("template", home + File.separator + "templates", persistent);
+        defineDirectory("profiles", home+File.separator+"profiles"+File.separator+"xml", persistent);
+        defineDirectory("keys", home+File.separator+"keys", persistent);
     	
     	// Optional locations    	
         //---------------------
     	String lib = defaults.get("lib", null);
-    	if(lib == null)
+    	// Only the registry value counts as a default, a stored setting does not.
+    	if(lib != null)
+    		defaultDirectories.put("lib", lib);
+    	else
     		lib = settings.get("lib", null);
     	if(lib != null)
     		putDirectory("lib", lib, persistent);
@@ -107,6 +120,20 @@
     }
 
 	/**
+	 * Register a directory that has a default. A stored setting wins over the default,
+	 * but the default is remembered for restoreDirectory.
+	 * @param key
+	 * @param defaultDir
+	 * @param persistent
+	 */
+	private static void defineDirectory(String key, String defaultDir, boolean persistent){
+		// Hashtable takes no null values, and a system property may be missing.
+		if(defaultDir != null)
+			defaultDirectories.put(key, defaultDir);
+		putDirectory(key, settings.get(key, defaultDir), persistent);
+	}
+
+	/**
 	 * Register a directory. Persistent directories are also stored in the settings.
 	 * @param key
 	 * @param value
@@ -131,4 +158,33 @@
     	return (String) overrides.get(key);
     }
 
+	/** 
+	 * Return the default directory name for a given key, even if another
+	 * directory is currently in use.
+	 * @param key Key of the directory
+	 * @return default directory name, null if the key has no default
+	 */
+	public static String getDefaultDirectory( String key )
+    {
+    	return defaultDirectories.get(key);
+    }
+
+	/** 
+	 * Return a directory to its default and forget the stored setting.
+	 * A directory without a default is left as it is.
+	 * @param key Key of the directory
+	 * @return true if the default is in use now, false if the key has no default
+	 */
+	public static boolean restoreDirectory( String key )
+    {
+    	String directory = getDefaultDirectory(key);
+    	if(directory == null)
+    		return false;
+    	overrides.put( key, directory );
+    	// The default itself is not stored, so that the next start computes it afresh.
+    	if(settings.get(key, null) != null)
+    		settings.remove(key);
+    	return true;
+    }
+
 }
